Tagging particles with their FOF and subhalo ids does not scale with halo size. Every FOF and subhalo range is expanded into one record per particle ordinal, and that expansion is then shuffled and joined against all particles. A snapshot with large halos therefore moves a second copy of nearly every particle key through the cluster. Particles should get exactly the same FOF and subhalo ids without the per-particle expansion. Each particle should appear once in the output. Operators need a `spark.ordinalBlockSize` setting to tune the work per block, with a sensible default when it is unset.

In processParticlesWithFofs, the FOF and subhalo layout ends up in the fofs RDD as Tuple4 values: FOF id, subhalo id or null, first ordinal, and end ordinal. The ranges are half-open. Turning those ranges into ids per particle is the expensive part. ordinalFofs loops from _3 to _4 and emits a (ordinal, (fofId, haloId)) pair for every ordinal in between. The result is then passed through leftOuterJoin against particlesByOrdinal, which keyBy built from getOrdinal. The comment there says this outright: each half-open range becomes one entry per ordinal, so the join is a plain key match.

Most particles in a simulation sit inside FOFs, so ordinalFofs holds roughly one record per bound particle. All of those are shuffled along with the full particle set. That shuffle is close in size to the particle data itself and is pure overhead, since a range of a million ordinals carries the same information as two longs. The ranges are few and compact while the particles are many, and the join treats them as if they were the same size.

One obvious option is to collect fofs to the driver, broadcast sorted arrays of starts and ends, and binary-search them in a plain map over the particles. That removes the shuffle completely. However, it puts every range of the snapshot on the driver and on every executor. The range count is the number of subhalos plus leftover pieces, which grows with the catalogue. The code goes out of its way to keep the FOF layout distributed: it buckets FOFs and only collects bucket totals. A full broadcast would go against that design, so I don't want it.

I'd rather keep the join but coarsen its key. Particles are keyed by ordinal divided by a block size instead of by ordinal. Each range is clipped to every block it overlaps and emitted once per block. A range then costs one record per block it touches, not one per particle. Per block, the ranges are grouped and sorted by first ordinal once. After the left outer join, every particle in the block gets the sorted list and finds its range with a binary search. The join shuffles the particles as it already does today. The right-hand side shrinks from about one record per particle to about one record per range.

The block size controls the trade-off. Small blocks make a range that spans many of them be copied many times. Large blocks put more ranges into one grouped list, which has to sit in memory per key. I'm adding a DEFAULT_ORDINAL_BLOCK_SIZE of 100000, which jsc.getConf().getLong("spark.ordinalBlockSize", ...) can override. The job already reads spark.jobId the same way. A value of zero or less would divide by zero or loop badly, so getOrdinalBlockSize throws IllegalArgumentException for it up front. The value is broadcast like boxSize and partitionsCount. One block holds at most as many non-empty ranges as it has ordinals, so the per-block list is bounded by the block size.

The clipping logic needs care at the edges. A range [start, end) covers blocks start/size through (end-1)/size. In each of those blocks it is cut to max(start, block*size) and min(end, (block+1)*size). With the default size, a range [99990, 100030) becomes [99990, 100000) in block 0 and [100000, 100030) in block 1. A range that never crosses a boundary, like [1000, 1050), stays whole in block 0. Empty ranges can occur, for example a subhalo with npart 0 gives start equal to end. Such a range must produce nothing, exactly as the present for loop produces nothing for it. I therefore only emit when start < end. This also keeps (end-1)/size from pointing below the start block.

The lookup is a static findRange over a list sorted by _3. It searches for the last range whose first ordinal is not above the particle's ordinal, then accepts that range only if the ordinal is below its end. Take the FOF from the existing comment: start 1000, 50 particles, subhalo 7 with 20 particles and subhalo 9 with 10. That gives [1000,1020) for 7, [1020,1030) for 9 and [1030,1050) with a null subhalo. Today ordinalFofs emits 50 pairs for this FOF. After the change, block 0 carries three tuples. Ordinal 1025 finds start 1020, sees 1025 < 1030, and gets FOF id and subhalo 9. Ordinal 1050 finds start 1030, fails 1050 < 1050, and gets nulls, the same as today where no pair with key 1050 exists. Ordinal 999 finds no range at all and also gets nulls.

Null ordinals need care. fileStartMap can lack a file, and then ProcessedParticle is built with a null start value. If getOrdinal then returns null, the present keyBy puts that particle under a null key, which never matches a range, so it comes out with null ids. Dividing a null by the block size would throw. The particle keying therefore maps a null ordinal to a null block. That particle still reaches the left outer join, finds an absent Optional, and keeps null ids. For the same reason, the lookup only unboxes the ordinal when a range list is present, and that can only happen for a non-null block.

The sorted per-block list is copied into an ArrayList rather than kept as the immutable list that FluentIterable.toSortedList returns. It is shipped through the join as a value, so a plain serializable random-access list is the safer choice. Binary search also needs constant-time get. The grouping uses groupByKey with particleParallelism so the range side has the same parallelism as the particle side of the join.

Output changes in one case. If a catalogue is inconsistent and its subhalo counts add up to more than the FOF's npart, remainingNpart goes negative. The subhalo ranges then run past the FOF's end into the next FOF's ranges. Today an ordinal covered by two ranges gets two ordinalFofs pairs, and the left outer join writes that particle twice. With the lookup, every particle produces exactly one Particle row, taken from the range with the greatest start not above its ordinal if that range covers it. For consistent catalogues the ranges are disjoint, and the ids are identical to today's.

The rest of the method stays as it is. The bucket prefix sums, fofOffsets, the subhalo leftOuterJoin that builds fofs, the box index computation, saveData and the unpersist of groupedFofs are all unchanged. processParticlesWithoutFofs never builds ranges and is not affected. The class header says ranges are joined to particles by ordinal, and the method's javadoc says particles are joined to the ranges. Both need to mention the blocks so they stay accurate. The comment that a matched FOF can still carry a null subhalo moves next to the new assignment.

A test should cover a FOF whose range crosses a block boundary. Running with a small spark.ordinalBlockSize, such as 3, makes that easy with the existing sample data, and each particle should keep the FOF and subhalo it gets with the default size. The test should check the leftover particles with a null subhalo, particles outside every FOF, and a subhalo with zero particles. It should also check that the particle table has exactly one row per input particle. A separate check should confirm that a block size of 0 fails before any snapshot is written.

@@ -3,9 +3,11 @@
  * a time, appends them to the particle result table, and then builds the simulation summary table.
  * startTask loops from the first unfinished snapshot up to the highest snapshot number, and it can
  * record progress in a checkpoint file so that a rerun with the same spark.jobId resumes. For each
- * snapshot, particles are built with their file's starting offset and keyed by ordinal. FOFs and
- * their subhalos are laid out as consecutive ordinal ranges and joined to the particles by
- * ordinal. The inherited rdds map is the shared state: saveData puts one snapshot's particles
+ * snapshot, particles are built with their file's starting offset and keyed by ordinal block. FOFs
+ * and their subhalos are laid out as consecutive ordinal ranges, clipped to the blocks they
+ * overlap and joined to the particles by block, where each particle finds its range by binary
+ * search. The block size comes from spark.ordinalBlockSize. The inherited rdds map is the shared
+ * state: saveData puts one snapshot's particles
  * under PARTICLE for an append, and processSimulation fills SIMULATION for the final saveRdds.
  */
 package pl.edu.sybeto.cocos.spark.job;
@@ -56,6 +58,12 @@
 public class ProcessParticles extends ProcessBase {
     
     private static final long serialVersionUID = -6069305744873068035L;
+
+    /**
+     * Number of consecutive particle ordinals that share one join block when spark.ordinalBlockSize
+     * is not set.
+     */
+    private static final long DEFAULT_ORDINAL_BLOCK_SIZE = 100000L;
 
     /**
      * All setup, including the Spark context, file system and table registration used below,
@@ -174,14 +182,23 @@
 
     /**
      * Assigns each particle a FOF id and a subhalo id by giving every FOF, and every subhalo
-     * inside it, a contiguous range of particle ordinals. It then joins particles to those ranges.
+     * inside it, a contiguous range of particle ordinals. It then joins particles to those ranges
+     * by ordinal block, and looks up the range holding each particle's ordinal inside its block.
      * Particles outside all ranges keep null ids.
      */
     private void processParticlesWithFofs(JavaRDD<GenericRowWithSchema> fofData, JavaRDD<GenericRowWithSchema> haloData, JavaRDD<ProcessedParticle> processedParticles) throws Exception {
         int particleParallelism = tablesRegistrator.getParallelism(SparkTable.PARTICLE);
         final Broadcast<Double> boxSize = jsc.broadcast(this.boxSize);
         final Broadcast<Integer> partitionsCount = jsc.broadcast(this.partitionsCount);
-        JavaPairRDD<Long, ProcessedParticle> particlesByOrdinal = keyBy(processedParticles,(ProcessedParticle value) -> value.getOrdinal(), "id");
+        final Broadcast<Long> ordinalBlockSize = jsc.broadcast(getOrdinalBlockSize());
+        // Particles are keyed by the block their ordinal falls in, not by the ordinal itself. A
+        // particle without an ordinal gets a null block, which matches no range, so it keeps null
+        // ids.
+        JavaPairRDD<Long, ProcessedParticle> particlesByBlock = mapToPair(processedParticles, (ProcessedParticle value) -> {
+            Long ordinal = value.getOrdinal();
+            Long block = ordinal == null ? null : ordinal / ordinalBlockSize.getValue();
+            return new Tuple2<>(block, value);
+        });
         // Column positions are read from the first FOF row's schema and broadcast, so each row
         // lookup goes by name. fofData is known to be non-empty here.
         Map<String, Integer> fofFieldIndexes = getIndexes(fofData.first().schema());
@@ -283,24 +300,48 @@
             return result;
         });
         
-        JavaPairRDD<Long, Tuple2<Long, Long>> ordinalFofs = flatMapToPair(fofs, (Tuple4<Long,Long,Long,Long> value) -> {
+        // Clips each half-open range to every ordinal block it overlaps, so a range is copied once
+        // per block instead of once per particle. With a block size of 100000, [99990,100030)
+        // becomes [99990,100000) in block 0 and [100000,100030) in block 1. Empty ranges produce
+        // nothing.
+        JavaPairRDD<Long, Tuple4<Long,Long,Long,Long>> blockFofs = flatMapToPair(fofs, (Tuple4<Long,Long,Long,Long> value) -> {
             Tuple4<Long,Long,Long,Long> tuple = value;
-            List<Tuple2<Long,Tuple2<Long,Long>>> particlesToFofs = new ArrayList<>();
-            // Expands each half-open range into one entry per ordinal, so the join below is a
-            // plain key match on ordinal.
-            for (long i=tuple._3();i<tuple._4();i++) {
-                particlesToFofs.add(new Tuple2<>(i, new Tuple2<>(tuple._1(), tuple._2())));
-            }
-            return particlesToFofs;
-        });
-        JavaPairRDD<Long, Tuple2<ProcessedParticle, Optional<Tuple2<Long,Long>>>> particlesWithHalos = leftOuterJoin(particlesByOrdinal, ordinalFofs, particleParallelism);
-        JavaRDD<Particle> result = map(particlesWithHalos, (Tuple2<Long, Tuple2<ProcessedParticle, Optional<Tuple2<Long, Long>>>> value) -> {
-            Tuple2<Long, Tuple2<ProcessedParticle, Optional<Tuple2<Long, Long>>>> data = value;
+            List<Tuple2<Long,Tuple4<Long,Long,Long,Long>>> blockRanges = new ArrayList<>();
+            long size = ordinalBlockSize.getValue();
+            long start = tuple._3();
+            long end = tuple._4();
+            if (start < end) {
+                for (long block = start / size; block <= (end - 1) / size; block++) {
+                    long blockStart = Math.max(start, block * size);
+                    long blockEnd = Math.min(end, (block + 1) * size);
+                    blockRanges.add(new Tuple2<>(block, new Tuple4<>(tuple._1(), tuple._2(), blockStart, blockEnd)));
+                }
+            }
+            return blockRanges;
+        });
+        // Within a block, ranges are sorted by their first ordinal once, so every particle of the
+        // block can find its range by binary search.
+        JavaPairRDD<Long, List<Tuple4<Long,Long,Long,Long>>> rangesByBlock = blockFofs.groupByKey(particleParallelism).mapValues((Iterable<Tuple4<Long,Long,Long,Long>> ranges) -> {
+            List<Tuple4<Long,Long,Long,Long>> sortedRanges = new ArrayList<>(FluentIterable.from(ranges).toSortedList(
+                    (Tuple4<Long,Long,Long,Long> a, Tuple4<Long,Long,Long,Long> b) -> a._3().compareTo(b._3())));
+            return sortedRanges;
+        });
+        JavaPairRDD<Long, Tuple2<ProcessedParticle, Optional<List<Tuple4<Long,Long,Long,Long>>>>> particlesWithRanges = leftOuterJoin(particlesByBlock, rangesByBlock, particleParallelism);
+        JavaRDD<Particle> result = map(particlesWithRanges, (Tuple2<Long, Tuple2<ProcessedParticle, Optional<List<Tuple4<Long,Long,Long,Long>>>>> value) -> {
+            Tuple2<Long, Tuple2<ProcessedParticle, Optional<List<Tuple4<Long,Long,Long,Long>>>>> data = value;
             ProcessedParticle particle = data._2._1;
-            // The subhalo id can be null even when a FOF matched, because leftover particles carry
-            // a null subhalo.
-            Long fofId = data._2._2.transform((Tuple2<Long, Long> x) -> x._1).orNull();
-            Long haloId = data._2._2.isPresent() ? data._2._2.get()._2 : null;
+            Long fofId = null;
+            Long haloId = null;
+            // Ranges are present only for a non-null block, so the particle has an ordinal here.
+            if (data._2._2.isPresent()) {
+                Tuple4<Long,Long,Long,Long> range = findRange(data._2._2.get(), particle.getOrdinal());
+                // The subhalo id can be null even when a FOF matched, because leftover particles
+                // carry a null subhalo.
+                if (range != null) {
+                    fofId = range._1();
+                    haloId = range._2();
+                }
+            }
             // The box index depends only on position, the broadcast box size and the partition
             // count.
             int boxIndex =  BoxUtils.calculateBoxIndex(particle.getPos_x(), particle.getPos_y(), particle.getPos_z(), boxSize.getValue(),
@@ -349,6 +390,43 @@
             fieldIndexes.put(fieldName, (Integer) schema.getFieldIndex(fieldName).get());
         }
         return fieldIndexes;
+    }
+
+    /**
+     * Reads how many consecutive particle ordinals share one join block. Larger blocks copy ranges
+     * less often but keep more ranges in memory per block.
+     */
+    private long getOrdinalBlockSize() {
+        long blockSize = jsc.getConf().getLong("spark.ordinalBlockSize", DEFAULT_ORDINAL_BLOCK_SIZE);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("spark.ordinalBlockSize must be positive, got "+blockSize);
+        }
+        return blockSize;
+    }
+
+    /**
+     * Returns the range holding the ordinal, or null when the ordinal lies outside every range.
+     * The ranges must be sorted by their first ordinal. The candidate is the last range whose
+     * first ordinal is not above the ordinal, and it matches only if the ordinal is below its end.
+     */
+    private static Tuple4<Long,Long,Long,Long> findRange(List<Tuple4<Long,Long,Long,Long>> ranges, long ordinal) {
+        int low = 0;
+        int high = ranges.size() - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (ranges.get(middle)._3() <= ordinal) {
+                candidate = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (candidate < 0) {
+            return null;
+        }
+        Tuple4<Long,Long,Long,Long> range = ranges.get(candidate);
+        return ordinal < range._4() ? range : null;
     }
 
 
